Dialogs built on this base class do more view work than they need. Opening one evaluates every layout binding as soon as the layout is inflated, so a screen that hands over its data afterwards pays for a second evaluation. Each return to the foreground also re-applies the window size, even when it is already right.

Let a dialog ask for its bindings to be evaluated once, before it is shown, and leave a correctly sized window alone. Dialogs that ask for nothing must bind exactly when they do today, and every dialog must keep its full width and content height.

Two pieces of work in this class repeat without need, and both sit on the path a user goes through every time a dialog opens or comes back. The first is in inflateBinding, which inflates the layout and immediately calls executePendingBindings. The second is in onStart, which calls setLayout(-1, -2) on the dialog window every time it runs. Neither is wrong in its result. I have no timings for either, so I argue from what the code makes the framework do.

A freshly inflated binding has all of its expressions marked as pending, so the call in inflateBinding evaluates the whole layout. At that moment the caller has not yet received the root view, and the binding has only just been assigned, so a subclass that supplies layout variables in onViewCreated has supplied none of them. The first pass works on defaults. Setting a variable afterwards marks its expressions pending again, and data binding schedules another pass, normally for the next frame.

Take a layout whose title is bound to a variable that the subclass sets to "Reschedule" in onViewCreated. Under the present lines the title expression is evaluated once with null inside inflateBinding and again with "Reschedule" in the later pass. If the first pass waits until onStart, the variable is already set, the expression is evaluated once with "Reschedule", and that happens before super.onStart shows the dialog.

The tempting fix is to drop the eager call altogether. I don't want that, because the comment beside it states a promise: the root view is fully bound before it is returned. A subclass may read a bound view in onViewCreated, or set a view property there that a late first pass would then overwrite. Several subclasses reach into their views through getBinding, JobDetailCheckListFragment for one, and each would have to be checked. So the delay is a choice the subclass makes, through shouldDeferFirstBind, which returns false by default. That follows the opt-in style the class already has with shouldTrackOnResume, which BroadcastFragment overrides in just that way.

The cost of that choice is that the binding saving reaches no dialog until a subclass overrides the hook. I accept that, since only the subclass knows when its data arrives. The documentation on the hook therefore has to say when it is safe: the data is set before onStart, and nothing reads bound views earlier than that.

inflateBinding stores the answer in firstBindPending and runs the pass only when the answer is false. onStart then looks at the field rather than asking the hook again. This matters in two cases. If a subclass builds its view without going through inflateBinding, the field stays false and onStart never touches a null binding. And once the delayed pass has run, the field is cleared, so later starts do not come back to it. A view that is created again goes through inflateBinding again and sets the field afresh.

The delayed pass has to come before super.onStart, because DialogFragment shows the dialog there and the content should be complete by then. If the scheduled pass of data binding happens to get in first, executePendingBindings finds nothing pending and returns. A subclass that overrides onStart and calls super first, as JobRescheduleDialog does, finds its bindings evaluated when its own code continues.

For the window, setLayout writes width and height into the attributes and always announces a change, which a showing dialog passes to the window manager. It does not compare first. A dialog that is opened and then brought back from the background twice makes three such calls today. With a comparison against the current attributes, the first start typically finds a wrapped width of -2, sets -1 by -2, and the next two find -1 by -2 and do nothing.

I prefer comparing the attributes to remembering that the size was set once. If a subclass applies its own height after super.onStart, the next start sees a height other than WRAP_CONTENT and resets it before the subclass applies its own again, which is today's sequence. A remembered flag would also miss a replaced dialog window. Sizing stays after super.onStart, since the platform can set its own default size when the dialog content is installed. With the comparison in place I would rather use the named constants than -1 and -2, which have the same values.

A test should pin down the default first: with no override, a bound view holds its value when onCreateView returns. With the override, it should count one evaluation that sees the variable set in onViewCreated, completed by the end of onStart. For the window, stop and start the fragment and check that the attributes still read MATCH_PARENT by WRAP_CONTENT with no further attribute change announced, then alter the height and check that the next start restores it.

@@ -3,6 +3,8 @@
  * dependencies on create and stretches the dialog window to full width. Close and back taps arrive
  * through onDeBouncedClick and go to handleClick. Screen tracking on resume is opt-in through
  * shouldTrackOnResume and uses the analytics field that FragmentAnalyticsInjector sets.
+ * Bindings run as soon as the layout is inflated, unless the subclass opts in to a single later
+ * pass through shouldDeferFirstBind.
  */
 package zuper.libraries.core.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 	    implements DebouncedClickListener.OnDeBouncedClickListener {
     private T binding;
     /**
+     * True from inflation until onStart when the subclass put off the first binding pass. Stays
+     * false when the bindings already ran at inflation.
+     */
+    private boolean firstBindPending;
+    /**
      * Package-private so FragmentAnalyticsInjector can set it. trackScreen uses it, so injection
      * must have run first.
      */
@@ -36,8 +44,12 @@
     private View inflateBinding(LayoutInflater inflater, ViewGroup container) {
 	binding = DataBindingUtil.inflate(inflater, getLayoutId(),
 		container, false);
-	// Runs pending bindings at once, so the root view is fully bound before it is returned.
-	binding.executePendingBindings();
+	// Unless the subclass puts the first pass off to onStart, pending bindings run at once, so
+	// the root view is fully bound before it is returned.
+	firstBindPending = shouldDeferFirstBind();
+	if(!firstBindPending) {
+	    binding.executePendingBindings();
+	}
 	return binding.getRoot();
     }
 
@@ -58,6 +70,17 @@
      * SettingsDialog would be logged as SettingsDialog.
      */
     public boolean shouldTrackOnResume(){
+	return false;
+    }
+
+    /**
+     * Off by default, which binds the layout right after inflation. A subclass that sets its layout
+     * variables in onViewCreated can return true, so that the bindings are evaluated once with the
+     * real data instead of once without it and once more with it. The pass then runs in onStart,
+     * before the dialog is shown. Do not turn this on if bound views are read or changed by hand
+     * before onStart.
+     */
+    public boolean shouldDeferFirstBind(){
 	return false;
     }
 
@@ -110,12 +133,33 @@
 	}
     }
 
+    private void runDeferredBind() {
+	if(firstBindPending) {
+	    firstBindPending = false;
+	    binding.executePendingBindings();
+	}
+    }
+
+    /**
+     * The dialog takes the full width and its height fits the content. setLayout always reports a
+     * change to the window manager, so it is skipped when the window already has this size.
+     */
+    private void stretchToFullWidth(Window window) {
+	WindowManager.LayoutParams attributes = window.getAttributes();
+	if(attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+		|| attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+	    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+    }
+
     @Override
     public void onStart() {
+	// super.onStart shows the dialog, so a deferred pass has to finish first.
+	runDeferredBind();
 	super.onStart();
-	// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full width and its height
-	// fits the content. By onStart the dialog's window exists.
-	getDialog().getWindow().setLayout(-1, -2);
+	// By onStart the dialog's window exists.
+	stretchToFullWidth(getDialog().getWindow());
 
     }
 }
